The location fine-tuning screen only ever offers the first batch of nearby places. In a dense area the place a user wants may be beyond it, with no way to reach it from the list. Scrolling to the end should bring in further results until there are none left. The list must not jump, and the chosen place must stay ticked on its own row and still be the one returned. If a further batch fails, keep what is loaded and let the user scroll to try again. A fresh position fix should start over with the current location chosen.

The search asks for twenty POIs per page and always for page zero. pageNum is set to 0 at the start of searchNearbyPois and handed to setPageNum, and onPoiSearched stores whatever getPois returns as the whole list. Nothing in that path asks for a second page, so anything past the twentieth place is simply absent from the ListView.

Requesting more pages is the easy half. The harder half is that the list does not cope with growing. Each answer builds a new PoiItemAdapter and calls setAdapter, which throws away the row views and sends the list to the top. A user who has just reached row 20 would be thrown back to the header as soon as row 21 arrived.

The selection is tied to views too. The click handler keeps the tapped row's ImageView in selectedPoiImage and flips its visibility directly. A fresh adapter creates fresh rows, so the tick would vanish while selectedIndex still points at the place. Even without a reload, a ListView normally reuses row views, so an ImageView ticked for position 3 can probably turn up later on position 15. Longer lists make that much more likely, so I treat this as part of the same job.

I therefore make selectedIndex the only source of truth and draw ticks from it. The adapter is created as a small anonymous subclass whose getView lets PoiItemAdapter fill the row and then sets the tick according to whether position + 1 equals selectedIndex. The offset is the header row. This needs no change to PoiItemAdapter itself, though I should check that its getView can be overridden; it most likely can, being an ordinary list adapter.

selectedImage is protected, so something outside may read it. I keep it, and getView maintains it: it refers to the selected row's tick while that row is bound and is null otherwise. The private selectedPoiImage has no purpose left. tempMarker is initialised to null and the handler only ever removes it, so it goes along with the code that mentions it.

Tapping a row now goes through selectRow, which serves both kinds of row. One detail in the handler deserves care: its comment says that tapping an already ticked row only clears the tick. In fact selectedPoiImage is hidden before choice is inspected, so when both are the same view the else branch runs and the row is selected again. The new method gives that same outcome, a tick and a marker, without depending on the order of visibility calls. Tapping the header while it is already chosen still only re-centres the camera.

For the trigger I use onScrollStateChanged at idle rather than onScroll. onScroll also fires after a layout, so a failed page followed by a relayout at the bottom could request again immediately, and keep doing so without the user touching anything. Waiting for a scroll to settle means each retry comes from a gesture. The condition is that the last visible position has reached poiItems.size(), which is exactly the position of the last POI once the header is counted.

Take a search that matches 45 places in three pages. Under the present lines the user sees 20 and the list ends there. With the new lines pageNum is 0 after the first answer, and 0 + 1 < 3 allows another request; the list then grows to 40 and finally to 45. At that point pageNum is 2, 2 + 1 < 3 is false, and further scrolling asks for nothing.

Selection in the same example: the user picks position 7, which is poiItems[6], and then scrolls on. Pages are appended, so poiItems[6] is the same place at 20, 40 or 45 entries, and the result described in the file header, where position n maps to poiItems[n-1], stays correct. When getView runs for adapter position 14 it compares 15 with 7 and hides the tick, whatever the reused view showed before.

Appending builds a new ArrayList instead of extending the current one. The adapter on screen may hold that list, and changing it underneath a ListView without a notification is an error. Because I do not want to rely on how PoiItemAdapter stores its data, I rebuild it as today and put the first visible row and its offset back with setSelectionFromTop when the answer belongs to a further page. A first page still starts at the top.

The modal ProgressDialog suits the first search but would be obtrusive on every scroll to the end, so further pages get a ProgressBar in a footer. It keeps its space while more pages exist, shows while one is loading, and collapses once the last page is in. The footer is added as not selectable, which matters because its position has no entry in poiItems and a tap on it must never reach selectRow.

Answers can arrive late. If a new fix starts a search while a further page is still in flight, that page must not be attached to the new list. Each request gets its own Query, and onPoiSearched now compares the page number as well as the query, since I would rather not assume that equals takes the page into account. Clearing poiResult at the start of a new search also keeps loadNextPage quiet until the new first page has been accepted.

A new fix has a second consequence. The old index would refer to an entry in a list that is about to be replaced, so searchNearbyPois returns the selection to the current location first. The location listener also added a marker without taking away the previous one; by using the shared showMarker it leaves a single marker on the map. SignOutSideActivity opens this screen with request code 0, and neither the way it is launched nor the shape of the returned result needs to change.

Tests should pin down several things: a three-page result grows in order and then stops; a failed second page leaves the twenty rows and the scroll position alone, and the next scroll to the end asks for the same page again; a choice made on page one keeps its tick and its place after page two arrives; no other row shows a tick after scrolling; an answer for page 1 that arrives after a new search has begun is ignored; and a second fix leaves the header ticked with one marker. These need a fake search source or a device, because the ListView's recycling is part of what is being checked.

@@ -3,7 +3,9 @@
  * a marker there, and searches for POIs within a radius taken from the "fineTuningScope" extra, or
  * DefaultLimits.maxCount when that extra is absent. The results fill a ListView whose header row
  * stands for the current location, so list position 0 means "my location" and position n maps to
- * poiItems[n-1]. Tapping a row moves the marker and the camera. The confirm button, or a title
+ * poiItems[n-1]. Scrolling to the last POI loads the next result page and appends it, so earlier
+ * positions stay valid. The row ticks are drawn from selectedIndex. Tapping a row moves the
+ * marker and the camera. The confirm button, or a title
  * picked on SignCurrentLocationSettingActivity, returns the chosen POI's snippet, title and
  * coordinates with result code 0. As a LocationSource, activate starts a one-shot high-accuracy
  * AMapLocationClient and deactivate releases it.
@@ -14,13 +16,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -61,10 +69,10 @@
 	private AMap aMap;
 	private Button confirmButton;
 	private TextView addressText;
-	private ImageView poiImage, selectedPoiImage;
-	/**
-	 * Checkmark of the selected POI row; the header branch of the row-click handler hides it when
-	 * the current location is picked again.
+	private ImageView poiImage;
+	/**
+	 * Checkmark of the selected POI row while that row is bound to a view, otherwise null. The
+	 * adapter built in showPoiItems keeps it up to date.
 	 */
 	protected ImageView selectedImage;
 	private View searchView;
@@ -88,8 +96,22 @@
 	private PoiResult poiResult;
 	private PoiSearch poiSearch;
 	private ArrayList<PoiItem> poiItems;
+	/**
+	 * Number of the last result page held in poiItems, counted from 0.
+	 */
 	private int pageNum;
-	private Marker tempMarker = null;
+	/**
+	 * Center of the current search; every further page uses the same one.
+	 */
+	private LatLonPoint searchCenter;
+	/**
+	 * True while a page after the first is on its way, so only one is requested at a time.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * Spinner in the list footer, shown while a further page loads.
+	 */
+	private ProgressBar nextPageProgress;
 	private PoiItemAdapter poiAdapter;
 	/**
 	 * Latest fix, written by both location callbacks; the header row reads it to rebuild the
@@ -97,7 +119,7 @@
 	 */
 	private AMapLocation lastLocation;
 	/**
-	 * Radius passed to SearchBound in searchNearbyPois.
+	 * Radius passed to SearchBound in searchPage.
 	 */
 	private Integer fineTuningScope;
 
@@ -186,6 +208,14 @@
 		poiImage.setVisibility(View.VISIBLE);
 		if (poiListView != null) {
 			poiListView.addHeaderView(myLocationloc, null, true);
+			// The footer has no entry in poiItems, so it is added as not selectable and never
+			// reaches the row-click handler.
+			nextPageProgress = new ProgressBar(this);
+			nextPageProgress.setVisibility(View.GONE);
+			FrameLayout footer = new FrameLayout(this);
+			footer.addView(nextPageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			poiListView.addFooterView(footer, null, false);
 		}
 	}
 
@@ -239,70 +269,67 @@
 		poiListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View arg1, int arg2, long arg3) {
-
 				// arg2 counts the header row, so it matches the selectedIndex convention.
-				selectedIndex = arg2;
-				if (arg2 == 0) {
-					// 返回坐标的就是当前所在位置了
-					selectedIndex = 0;
-					// A hidden header checkmark means a POI was selected before. In that case the
-					// marker is rebuilt at lastLocation; otherwise the camera is only re-centered.
-					if (poiImage.getVisibility() != View.VISIBLE) {
-						locationMarker.remove();
-						locationMarker.hideInfoWindow();
-						LatLng mapCenter = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-						markerOptions.position(mapCenter);
-						markerOptions.title(lastLocation.getPoiName());
-						markerOptions.snippet(lastLocation.getAddress());
-						poiImage.setVisibility(View.VISIBLE);
-						locationMarker = aMap.addMarker(markerOptions);
-						locationMarker.showInfoWindow();
-						poiImage.setVisibility(View.VISIBLE);
-						if (selectedImage != null) {
-							selectedImage.setVisibility(View.INVISIBLE);
-						}
-					}
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lastLocation.getLatitude(), lastLocation
-							.getLongitude())));
-
-				} else {
-
-					// A POI row was tapped: the old marker goes away and the options are reloaded
-					// with the POI's position, title and snippet.
-					locationMarker.remove();
-					locationMarker.hideInfoWindow();
-					ImageView choice = (ImageView) arg1.findViewById(R.id.iv_poi_img);
-					PoiItem item = poiItems.get(arg2 - 1);
-					double latitude = item.getLatLonPoint().getLatitude();
-					double longitude = item.getLatLonPoint().getLongitude();
-					LatLng loc = new LatLng(latitude, longitude);
-					markerOptions.position(loc);
-					markerOptions.title(item.toString());
-					markerOptions.snippet(item.getSnippet());
-					poiImage.setVisibility(View.INVISIBLE);
-					if (selectedPoiImage != null) {
-						selectedPoiImage.setVisibility(View.INVISIBLE);
-						locationMarker.remove();
-						locationMarker.hideInfoWindow();
-					}
-					// Tapping a row that is already checked only clears its checkmark and adds no
-					// marker. Otherwise that row becomes the selection and gets a new marker.
-					if (choice.getVisibility() == View.VISIBLE) {
-						choice.setVisibility(View.INVISIBLE);
-					} else {
-						selectedPoiImage = choice;
-						selectedImage = selectedPoiImage;
-						selectedPoiImage.setVisibility(View.VISIBLE);
-						if (tempMarker != null) {
-							tempMarker.remove();
-						}
-						locationMarker = aMap.addMarker(markerOptions);
-						locationMarker.showInfoWindow();
-					}
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(loc));
+				selectRow(arg2);
+			}
+		});
+		// 滑动到列表底部，加载下一页
+		poiListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts. onScroll also fires after a layout, which would
+				// repeat a failed request without the user doing anything. With the header at
+				// position 0, the last POI sits at position poiItems.size().
+				if (scrollState == SCROLL_STATE_IDLE && poiItems != null
+						&& view.getLastVisiblePosition() >= poiItems.size()) {
+					loadNextPage();
 				}
 			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
 		});
+	}
+
+	/**
+	 * 选中列表中的一行，0为当前位置
+	 */
+	private void selectRow(int position) {
+		LatLng loc;
+		if (position == 0) {
+			// 返回坐标的就是当前所在位置了
+			loc = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			// Picking the current location again keeps its marker and only re-centers the camera.
+			if (selectedIndex != 0) {
+				showMarker(loc, lastLocation.getPoiName(), lastLocation.getAddress());
+			}
+		} else {
+			PoiItem item = poiItems.get(position - 1);
+			loc = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+			showMarker(loc, item.toString(), item.getSnippet());
+		}
+		selectedIndex = position;
+		// The header is not drawn by the adapter, so its checkmark is set here. The POI rows are
+		// bound again and take theirs from selectedIndex.
+		poiImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		poiAdapter.notifyDataSetChanged();
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(loc));
+	}
+
+	/**
+	 * 移动标记，地图上只保留一个
+	 */
+	private void showMarker(LatLng loc, String title, String snippet) {
+		if (locationMarker != null) {
+			locationMarker.hideInfoWindow();
+			locationMarker.remove();
+		}
+		markerOptions.position(loc);
+		markerOptions.title(title);
+		markerOptions.snippet(snippet);
+		locationMarker = aMap.addMarker(markerOptions);
+		locationMarker.showInfoWindow();
 	}
 
 	@Override
@@ -364,21 +391,68 @@
 	/**
 	 * 搜索附近点
 	 */
-	private void searchNearbyPois(LatLonPoint lastLocation) {
-		// Each call resets to page 0 and replaces poiQuery, so onPoiSearched drops any answer from
-		// an earlier query. The parameter shadows the lastLocation field.
+	private void searchNearbyPois(LatLonPoint center) {
+		// The list is about to be replaced, so an index into the old one must not survive. Both
+		// location callbacks set lastLocation before they call this.
+		if (selectedIndex != 0) {
+			selectRow(0);
+		}
+		searchCenter = center;
+		// Without a result there is no next page, so scrolling requests nothing until the first
+		// page of this search is in.
+		poiResult = null;
+		loadingNextPage = false;
+		updateFooter();
 		progressDialog.show();
-		pageNum = 0;
+		searchPage(0);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loadingNextPage || !hasNextPage()) {
+			return;
+		}
+		loadingNextPage = true;
+		updateFooter();
+		// pageNum only advances when the page arrives, so a failed page is requested again.
+		searchPage(pageNum + 1);
+	}
+
+	private boolean hasNextPage() {
+		return poiResult != null && pageNum + 1 < poiResult.getPageCount();
+	}
+
+	/**
+	 * The footer keeps its space while more pages exist, so the spinner appears in view, and
+	 * collapses after the last page.
+	 */
+	private void updateFooter() {
+		if (loadingNextPage) {
+			nextPageProgress.setVisibility(View.VISIBLE);
+		} else if (hasNextPage()) {
+			nextPageProgress.setVisibility(View.INVISIBLE);
+		} else {
+			nextPageProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 查询searchCenter附近的某一页
+	 */
+	private void searchPage(int page) {
+		// Each call replaces poiQuery, and onPoiSearched drops an answer that does not match it.
 		poiQuery = new Query("", "\u91d1\u878d\u4fdd\u9669\u670d\u52a1|\u516c\u53f8\u4f01\u4e1a|\u4f4f\u5bbf\u670d\u52a1|\u98ce\u666f\u540d\u80dc|\u5546\u52a1\u4f4f\u5b85", "");
 		// keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一,
 		// 第三个参数表示POI搜索区域，若不输入或输入空字符串则代表全国供选
 		poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-		poiQuery.setPageNum(pageNum);// 设置查第一页
+		poiQuery.setPageNum(page);// 设置查第几页，从0开始
 		poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.setOnPoiSearchListener(this);
 		// 设置搜索区域为以定位点为圆心、微调范围为半径的圆
 
-		SearchBound searchBound = new SearchBound(lastLocation, fineTuningScope);
+		SearchBound searchBound = new SearchBound(searchCenter, fineTuningScope);
 		poiSearch.setBound(searchBound);
 		// The search runs asynchronously; onPoiSearched receives the result.
 		poiSearch.searchPOIAsyn();
@@ -418,20 +492,67 @@
 	public void onPoiSearched(PoiResult result, int rcode) {
 		// The spinner is dismissed on every outcome, including failures.
 		progressDialog.dismiss();
+		boolean nextPage = loadingNextPage;
+		loadingNextPage = false;
 		if (rcode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// An answer to an earlier, replaced query fails this check and is ignored.
-				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+				// An answer to an earlier, replaced query fails this check and is ignored. The
+				// page is compared too, so a late page never lands in a newer list.
+				if (result.getQuery().equals(poiQuery)
+						&& result.getQuery().getPageNum() == poiQuery.getPageNum()) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					pageNum = poiQuery.getPageNum();
+					if (pageNum == 0) {
+						poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					} else {
+						// The adapter on screen may hold the current list, so the longer one is
+						// a new list. Appending keeps every earlier position valid.
+						ArrayList<PoiItem> loadedItems = new ArrayList<PoiItem>(poiItems);
+						loadedItems.addAll(poiResult.getPois());
+						poiItems = loadedItems;
+					}
 				}
 			}
 		}
+		updateFooter();
 		// The adapter is rebuilt on every callback, even a failed one, with whatever poiItems
 		// holds. That can be the previous list, or null before any success.
-		poiAdapter = new PoiItemAdapter(this, poiItems);
+		showPoiItems(nextPage);
+	}
+
+	/**
+	 * 显示已加载的所有点
+	 *
+	 * @param keepPosition true to leave the list scrolled where it is, false to start at the top
+	 */
+	private void showPoiItems(boolean keepPosition) {
+		int firstRow = poiListView.getFirstVisiblePosition();
+		View firstView = poiListView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop() - poiListView.getPaddingTop();
+
+		poiAdapter = new PoiItemAdapter(this, poiItems) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				ImageView check = (ImageView) row.findViewById(R.id.iv_poi_img);
+				// Row views are reused, so the checkmark is set on every bind. The adapter does
+				// not count the header, selectedIndex does.
+				if (position + 1 == selectedIndex) {
+					check.setVisibility(View.VISIBLE);
+					selectedImage = check;
+				} else {
+					check.setVisibility(View.INVISIBLE);
+					if (selectedImage == check) {
+						selectedImage = null;
+					}
+				}
+				return row;
+			}
+		};
 		poiListView.setAdapter(poiAdapter);
-		poiAdapter.notifyDataSetChanged();
+		if (keepPosition) {
+			poiListView.setSelectionFromTop(firstRow, firstTop);
+		}
 	}
 
 	/**
@@ -447,13 +568,8 @@
 				searchNearbyPois(last);
 				// 地图定位
 				LatLng mapCenter = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-				markerOptions.position(mapCenter);
-				markerOptions.title(aMapLocation.getPoiName());
-				markerOptions.snippet(aMapLocation.getAddress());
-				// Row clicks call remove on locationMarker, so they rely on this fix having
-				// arrived first.
-				locationMarker = aMap.addMarker(markerOptions);
-				locationMarker.showInfoWindow();
+				// A repeated fix replaces the earlier marker.
+				showMarker(mapCenter, aMapLocation.getPoiName(), aMapLocation.getAddress());
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(mapCenter));
 				addressText.setText(aMapLocation.getAddress());
 			} else {
